Level maintenance can only change one row of bm_person_level_t per call, and each call takes its own connection. Someone who wants to rename one level, drop another and add a third has to make three independent calls, and a failure partway leaves the table with only some of the changes. We need a way to hand over a set of levels to store, new or already existing, together with the codes to remove, and have all of it take effect or none of it. The caller should learn how many rows were affected, or get -1 on a database error. Existing single-row operations must keep working as they do.

The class header states the present contract plainly: every static method takes a connection with getConn(40), runs one prepared statement and hands the connection back. That suits a single correction, but a revision of the level scheme is rarely one row. It tends to be a rename here, a retired code there and a new code to go with them, and nothing in the class treats those as one piece of work.

The cause is that the connection lives and dies inside each call. Two calls never share one, so no caller can wrap them in a transaction from outside. If the pool hands out connections in auto-commit mode, which is probably the case since the header describes nothing but one statement per call, each change is permanent the moment its method returns.

Take a table holding A1 "Junior" and A2 "Senior", and a wish to rename A1 to "Assistant", drop A2 and add A3 "Lead". Today that is an update, a delete and an insert. If the insert fails, it returns -1, but A1 is already "Assistant" and A2 is already gone. The caller then has to work out by itself which steps to undo, using the same kind of calls that have just failed.

A half-applied scheme is not confined to maintenance. The operator servlets for adding, deleting and updating operators and for renewing passwords all load the complete level list through getPersonLevel(), so an incomplete set of levels reaches them straight away.

I want one public method, savePersonLevels, that receives an array of PersonLevel objects to store and an array of codes to delete, and does everything on one connection inside one transaction. I choose arrays over PersonLevelCollection because the only thing I would be sure of there is how to fill it; how to walk through it still has to be checked. An array also makes the deleted codes and the stored levels look alike to the caller.

The alternative is to make the three existing methods accept a connection and let callers manage the transaction. That pushes commit, rollback and the return of the connection out to whoever calls, and this class exists to keep those details in one place. So the transaction stays inside, and the single-row methods keep their own flow.

For each level to store, the new method has to decide between update and insert. Running the update first and inserting when it reports zero rows is shorter, but some drivers can be set to count only rows whose values really changed. A level saved again with the same name would then look absent and be inserted a second time. I prefer to ask the table directly with the select by level_code, on the same connection, so that codes deleted or inserted earlier in the same call are seen correctly.

That means four statements are needed in two places each. I turn the insert, delete, update and select texts into constants and let the existing methods read them, with the text itself unchanged down to the trailing blanks. The parameter order matters here: insert binds code then name, while update binds name then code. The remark about the missing column list moves to the insert constant, because that is where the statement now stands.

Deletes run before stores. With that order a code that appears in both arrays ends up present with the new name, which is the more useful reading of such input. If the same code appears twice among the levels to store, the second one finds the row written by the first and updates it, so the last name wins. A code to delete that matches nothing adds 0 to the total and is no failure, in line with what the comment in deletePersonLevel says about unknown levels.

Under the new method the example gives this: deleting A2 counts 1, A1 is found and its update counts 1, A3 is not found and its insert counts 1, so the result is 3. If the insert of A3 throws an SQLException instead, the result is -1 and the rollback leaves A1 "Junior" and A2 "Senior". Two empty arrays give 0.

The risky part is the cleanup. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so restoring the setting after a failure without a rollback would save exactly the half I want to avoid. This also applies to failures that are not an SQLException, such as a null element in the array of levels, which would raise a NullPointerException after the deletes have run. I therefore put the rollback in the finally block, guarded by a flag that is set only after commit() returns, and restore the earlier auto-commit value after it.

The connection has to go back to the pool even when the rollback or the restore fails, so disConn sits in an inner finally, with the catch for SQLException around both. If the rollback itself throws, auto-commit is deliberately not restored, since doing so could commit the leftovers. Such a connection is most likely broken anyway, but whether DBPool weeds out broken connections still has to be checked. An error while restoring after a good commit is logged and does not turn the returned count into -1, because the data is in fact stored.

Two sessions saving the same new code at the same moment can both find it absent and both insert it. A primary key on level_code, if the table has one, turns the second insert into an error and so into a complete rollback for that caller. I do not take a table lock for this; levels change seldom. The table also has to live on an engine that supports transactions, otherwise the rollback has no effect.

Tests should pin down the mixed example with its count of 3, and the same input with a failing last insert, checking both the -1 and the untouched rows. Further cases worth having are a code present in both arrays, a level saved again with an unchanged name without a second row appearing, and a null element after a delete, where the exception must reach the caller and the deleted row must still be there. The header comment also has to change, since it currently says that every method runs a single statement and that calls share only the logger and class name.

@@ -1,10 +1,12 @@
 /*
  * Maintains the bm_person_level_t table of level codes and names through static methods that each
- * take a connection from DBPool with getConn(40), run one prepared statement and hand the
- * connection back to the pool in a finally block. Insert, delete and update return the JDBC update
- * count, or -1 after logging an SQLException. The three readers map rows either into PersonLevel
- * objects or into ParamObject id/name pairs, and return null on an SQLException. Calls share only
- * the static logger and class name, so they can be made in any order.
+ * take a connection from DBPool with getConn(40) and hand it back to the pool in a finally block.
+ * Insert, delete and update run one prepared statement and return the JDBC update count, or -1
+ * after logging an SQLException. savePersonLevels applies a whole set of changes in one
+ * transaction and returns the total count, or -1 when nothing was changed because of an
+ * SQLException. The three readers map rows either into PersonLevel objects or into ParamObject
+ * id/name pairs, and return null on an SQLException. Calls share only the static logger, class
+ * name and SQL texts, so they can be made in any order.
  */
 package com.neusoft.popedom;
 
@@ -28,6 +30,14 @@
    */
   private static final SysLog sysLog = SysLog.getInstance(new Long(40));
   private static final String className = PersonLevelMaint.class.getName();
+  // Statements shared by the single-row methods and savePersonLevels.
+  // The insert gives no column list, so its two parameters bind to the table's columns in their
+  // declared order, level_code first and level_name second. The update binds level_name first.
+  private static final String INSERT_SQL = "insert bm_person_level_t values(?, ?) ";
+  private static final String DELETE_SQL = "delete from bm_person_level_t where level_code = ?  ";
+  private static final String UPDATE_SQL = "update bm_person_level_t set level_name = ? where level_code = ?  ";
+  private static final String SELECT_SQL = "select * from bm_person_level_t where level_code = ? ";
+
   /**
    * 向bm_person_level_t表中添加一条记录
    * @param personLevel 员工级别
@@ -38,9 +48,7 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rest = null;
-    // No column list is given, so the two parameters bind to the table's columns in their declared
-    // order, level_code first and level_name second.
-    String SqlText = "insert bm_person_level_t values(?, ?) ";
+    String SqlText = INSERT_SQL;
     try{
       //*** 获取连接
       dbPool = DBPool.getInstance();
@@ -88,7 +96,7 @@
     ResultSet rest = null;
     // A code that matches no row makes executeUpdate return 0, not -1, so deleting an unknown
     // level is not reported as an error.
-    String SqlText = "delete from bm_person_level_t where level_code = ?  ";
+    String SqlText = DELETE_SQL;
     try{
       //*** 获取连接
       dbPool = DBPool.getInstance();
@@ -129,7 +137,7 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rest = null;
-    String SqlText = "update bm_person_level_t set level_name = ? where level_code = ?  ";
+    String SqlText = UPDATE_SQL;
     try{
       //*** 获取连接
       dbPool = DBPool.getInstance();
@@ -162,6 +170,98 @@
   }
 
   /**
+   * 在一个事务中批量维护员工级别: 先删除deletedCodes中的级别, 再保存personLevels中的级别
+   * 保存时level_code已存在则修改level_name, 不存在则添加; 全部成功才提交, 否则全部回滚
+   * @param personLevels 需要保存的员工级别, 没有时传空数组
+   * @param deletedCodes 需要删除的级别代码, 没有时传空数组
+   * @return int -1 保存失败且表中记录不变, 否则返回删除、修改和添加的记录总行数
+   */
+  public static int savePersonLevels(PersonLevel[] personLevels, String[] deletedCodes){
+    DBPool dbPool = null;
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean started = false;
+    boolean committed = false;
+    try{
+      //*** 获取连接
+      dbPool = DBPool.getInstance();
+      conn=dbPool.getConn(40);
+      //*** 开始事务
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      started = true;
+      int count = 0;
+      // Deletes go first, so a code given in both arrays ends up stored with its new name.
+      for(int i=0; i<deletedCodes.length; i++){
+        count += executeLevelSql(conn, DELETE_SQL, new String[]{deletedCodes[i]});
+      }
+      for(int i=0; i<personLevels.length; i++){
+        String code = personLevels[i].getLevel_code();
+        String name = personLevels[i].getLevel_name();
+        if (levelExists(conn, code)) {
+          count += executeLevelSql(conn, UPDATE_SQL, new String[]{name, code});
+        } else {
+          count += executeLevelSql(conn, INSERT_SQL, new String[]{code, name});
+        }
+      }
+      conn.commit();
+      committed = true;
+      return count;
+    }catch(SQLException e){
+      sysLog.error(className,"savePersonLevels(PersonLevel[] personLevels, String[] deletedCodes)","server",e.getMessage(),SysLog.BY_SERVER);
+      return -1;
+    }finally{
+      try{
+        try{
+          if (started) {
+            // Switching auto-commit back on would commit pending changes, so anything that was
+            // not committed, whatever the exception, is rolled back before that.
+            if (!committed) {
+              conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+          }
+        }finally{
+          //*** 释放资源
+          dbPool.disConn(conn);
+        }
+      } catch (SQLException e) {
+        sysLog.error(className,"savePersonLevels(PersonLevel[] personLevels, String[] deletedCodes)","server",e.getMessage(),SysLog.BY_SERVER);
+      }
+    }
+  }
+
+  /**
+   * 在给定的连接上执行一条DML语句, 参数按数组顺序传递
+   * @return int 更新记录行数
+   */
+  private static int executeLevelSql(Connection conn, String sql, String[] params) throws SQLException{
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    try{
+      for(int i=0; i<params.length; i++){
+        pstmt.setString(i + 1, params[i]);
+      }
+      return pstmt.executeUpdate();
+    }finally{
+      pstmt.close();
+    }
+  }
+
+  /**
+   * 在给定的连接上判断level_code是否已存在
+   */
+  private static boolean levelExists(Connection conn, String level_code) throws SQLException{
+    PreparedStatement pstmt = conn.prepareStatement(SELECT_SQL);
+    try{
+      pstmt.setString(1, level_code);
+      // Closing the statement also closes this result set.
+      return pstmt.executeQuery().next();
+    }finally{
+      pstmt.close();
+    }
+  }
+
+  /**
    * 根据level_code查询相应的记录
    * 当查询不到时俺返回null
    * @param level_code 级别代码
@@ -174,7 +274,7 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rest = null;
-    String sql = "select * from bm_person_level_t where level_code = ? ";
+    String sql = SELECT_SQL;
     try{
       dbPool = DBPool.getInstance();
       conn=dbPool.getConn(40);
